Only setCity, setCity_code and setTitle on VersionBean.ObjBean hand the bean back. Every other ObjBean setter returns nothing, so a chained call breaks off as soon as it reaches one of them. A caller has to know which three fields allow chaining and put any other field last, and even then the finished bean cannot be assigned from the expression. Setting any ObjBean field should allow the chain to continue, in any order, with stored values unchanged. Existing calls that ignore the result must keep compiling and behaving as they do now, and the comments should describe the new rule.

ObjBean follows two conventions at once. The comment at the top of the file says that setCity, setCity_code and setTitle return the bean so calls can be chained, while the rest return void. The comment above setCity spells out the consequence: a chain has to end at a void setter such as setVersion. That describes a trap more than a design, because nothing about a city or a title makes it better suited to chaining than a version or a url.

The cause is simply the return type. Each of the thirteen void setters assigns its field correctly and then gives the caller nothing to continue with. No value is stored wrongly, so this is not a fault in the data. It is a fault in the contract that the three chaining setters start and the others fail to keep. The file has almost no logic of its own, and this is the part of its behaviour that contradicts itself.

Take new ObjBean().setCity("Bonn").setVersion("1.2").setTitle("News"). Today setCity gives back the bean, setVersion accepts "1.2" and returns void, and the compiler rejects the call to setTitle because there is nothing to call it on. Once setVersion returns the bean, the same expression compiles and yields one object whose city is "Bonn", whose version is "1.2" and whose title is "News". Swapping the order of the three calls no longer matters.

A second case is shorter and perhaps more surprising. ObjBean b = new ObjBean().setUrl("u") does not compile at present, since a void result cannot be assigned, although the same line with setCity does. With setUrl returning this, b refers to the new bean and its url is "u". So ending a chain at a void setter is only tolerable when the caller already holds a reference to the bean from somewhere else.

I could make the class consistent in the other direction by turning the three chaining setters into void ones. That would break any code that relies on the chain the comment above setCity advertises, and it would take away something useful to gain uniformity. A separate builder would leave the mixed setters in place and add a second way to fill the same fields. Returning this from the remaining setters is the smaller step, and it uses the form the class already has.

Compatibility is the main thing to check. A statement such as bean.setInfo(text); stays legal when the method returns a value, because Java lets a caller discard it. The change does alter each method's compiled signature, so code built against the old class has to be recompiled, which an ordinary full build of the program does. A subclass that overrides one of these setters with a void method would stop compiling. I think such a subclass is unlikely for a plain holder like this, but a quick search should confirm it.

The other question is how the bean is filled from a response. SilentDownloadAppUtil passes VersionBean.class to MyEasyHttp.post, and the screens that receive a VersionBean check for status 200 and then take the ObjBean out of it. The conversion probably writes fields directly, in which case setters play no part. If it does go through setters, it already has to cope with three that return the bean, so the others taking the same shape should bring nothing new. Field names and parameter types stay as they are in either case, so the expected response keys do not move.

For setLeven_list I want to change the return type and nothing else. Its comment says the passed list is kept as it is, with no copy, and that remains true: the same reference goes into the field before the bean is returned. Passing null to any of the setters still stores null and now returns the bean as well. None of the assignments needs to change.

Two comments become false and have to be rewritten: the one at the top of the file, which counts three chaining setters, and the one above setCity, which says where a chain must end. I also want the comment on ObjBean to state the rule outright, so that whoever adds the next field does not bring the split back. The setters of VersionBean itself stay void. That outer class has never offered a chain, so it makes no promise that is left half kept, and the top comment should state this boundary plainly.

A test should run one chain through all of the ObjBean setters, with the formerly void ones in the middle, then assert that the result is the same instance it started from and that each getter returns the value passed in. Distinct values per field matter here, because version and version_ios, or info and info_ios, would be easy to confuse. For leven_list the test should compare references, which pins down that the list is still not copied.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a response made of an integer status, a message of any type and a nested
  * ObjBean of string fields plus one string list. Each field has a getter and a setter, with no
- * logic beyond storing and returning. Three ObjBean setters, setCity, setCity_code and setTitle,
- * return the bean so calls can be chained, while the rest return void.
+ * logic beyond storing and returning. Every ObjBean setter returns the bean so calls can be
+ * chained in any order, while the setters of VersionBean itself return void.
  */
 package com.example.administrator.sondestreet.FoPage.Fo_Setting;
 
@@ -56,7 +56,8 @@
 
     /**
      * Fields are declared at scattered places between the accessors; their position in the source
-     * has no effect on behavior.
+     * has no effect on behavior. Every setter returns the bean itself; a new setter should do the
+     * same, so that a chain of calls never breaks off.
      */
     public static class ObjBean {
 
@@ -73,8 +74,9 @@
             return default_Title_name;
         }
 
-        public void setDefault_Title_name(String default_Title_name) {
+        public ObjBean setDefault_Title_name(String default_Title_name) {
             this.default_Title_name = default_Title_name;
+            return this;
         }
 
         private String default_Title_name;
@@ -83,8 +85,9 @@
             return default_Title_Id;
         }
 
-        public void setDefault_Title_Id(String default_Title_Id) {
+        public ObjBean setDefault_Title_Id(String default_Title_Id) {
             this.default_Title_Id = default_Title_Id;
+            return this;
         }
 
         private String default_Title_Id;
@@ -93,8 +96,9 @@
             return home_time;
         }
 
-        public void setHome_time(String home_time) {
+        public ObjBean setHome_time(String home_time) {
             this.home_time = home_time;
+            return this;
         }
 
 
@@ -103,8 +107,9 @@
             return home_time_id;
         }
 
-        public void setHome_time_id(String home_time_id) {
+        public ObjBean setHome_time_id(String home_time_id) {
             this.home_time_id = home_time_id;
+            return this;
         }
 
         private String home_time_id;
@@ -121,8 +126,9 @@
          * Keeps the passed list as it is, with no copy, so later changes by the caller are visible
          * here.
          */
-        public void setLeven_list(List<String> leven_list) {
+        public ObjBean setLeven_list(List<String> leven_list) {
             this.leven_list = leven_list;
+            return this;
         }
 
         private List<String> leven_list;
@@ -155,8 +161,8 @@
         }
 
         /**
-         * Returning this allows chains such as setCity(a).setCity_code(b).setTitle(c); a chain has
-         * to end at a void setter such as setVersion.
+         * Returning this allows chains such as setCity(a).setVersion(b).setTitle(c); every setter of
+         * this bean does so, which lets a chain run in any order and end at any of them.
          */
         public ObjBean setCity(String city) {
             this.city = city;
@@ -167,16 +173,18 @@
             return defaultAreaId;
         }
 
-        public void setDefaultAreaId(String defaultAreaId) {
+        public ObjBean setDefaultAreaId(String defaultAreaId) {
             this.defaultAreaId = defaultAreaId;
+            return this;
         }
 
         public String getDefaultAreaName() {
             return defaultAreaName;
         }
 
-        public void setDefaultAreaName(String defaultAreaName) {
+        public ObjBean setDefaultAreaName(String defaultAreaName) {
             this.defaultAreaName = defaultAreaName;
+            return this;
         }
 
         private String defaultAreaId;
@@ -207,48 +215,54 @@
             return version;
         }
 
-        public void setVersion(String version) {
+        public ObjBean setVersion(String version) {
             this.version = version;
+            return this;
         }
 
         public String getUrl() {
             return url;
         }
 
-        public void setUrl(String url) {
+        public ObjBean setUrl(String url) {
             this.url = url;
+            return this;
         }
 
         public String getVersion_ios() {
             return version_ios;
         }
 
-        public void setVersion_ios(String version_ios) {
+        public ObjBean setVersion_ios(String version_ios) {
             this.version_ios = version_ios;
+            return this;
         }
 
         public String getInfo() {
             return info;
         }
 
-        public void setInfo(String info) {
+        public ObjBean setInfo(String info) {
             this.info = info;
+            return this;
         }
 
         public String getInfo_ios() {
             return info_ios;
         }
 
-        public void setInfo_ios(String info_ios) {
+        public ObjBean setInfo_ios(String info_ios) {
             this.info_ios = info_ios;
+            return this;
         }
 
         public String getCheQz() {
             return cheQz;
         }
 
-        public void setCheQz(String cheQz) {
+        public ObjBean setCheQz(String cheQz) {
             this.cheQz = cheQz;
+            return this;
         }
     }
 }
